The tests for adding and editing directory members look for their result by waiting for a text that the test has itself just typed into the editor. If the editor stayed open after a save, that text would probably still be found, so the tests could pass without the directory or the contact card showing anything. The department check has the same weakness. Please make these checks prove that the result appears on the screen it belongs to, and that a deletion leaves the other members listed. Also cover correcting a phone number that is already taken and then adding the member.

The test for an added member opens the editor, types a name and a phone, picks a department, saves, checks the toast and then waits for the name. The name it waits for is exactly the one fillNewMember has put into et_name. The edited member is handled the same way: the mail address typed into the editor is the very text waited for after the save. In both cases the expected text is already on screen before anything has been saved.

That makes the final wait weaker than the test name claims. addedMemberWithDepartmentShowsInTheDirectory should fail if the editor shows its success toast but never closes. As far as I can infer, waitFor searches the texts of the current screen, and an EditText is a text view like any other, so the open editor probably satisfies the wait at once. The toast check does not help, because a toast says nothing about which screen is in front.

The department check has a similar hole. The test taps 市场部 in the picker and then asserts that the texts on screen contain 市场部. The picker must display that text for the tap to find it, so the assertion could hold while the picker is still open. What I want to know is that the editor is in front again and that it shows the chosen department.

The fix is to tie each text to a screen. For saves I first wait until the current activity is no longer a ContactEditActivity, and only then wait for the text. For the department I assert that the current class is ContactEditActivity before reading the texts. fillNewMember already compares app.current().getClass() with that class, so the file has the means for this and I need nothing new from the harness.

I consider putting both conditions into one until call with app.texts().contains(text), but I keep waitFor for the second step. I do not know that the two match alike: a contact card may show an address with a label in the same view, and an exact lookup could then miss what waitFor accepts. Two steps also separate the failures, so one message says the editor is still open and the other says which text is missing. The first step compares only the activity's type, so polling for the close collects no texts.

Take an add with phone 13800000019 where the success toast appears but the editor stays. Under the present lines the toast assertion passes, and the wait for the name probably passes too, because et_name still holds it. Under the new lines the toast assertion passes as before, then the wait for the editor to close runs out and the test fails with "the editor is still open". When the editor does close, the name has to come from the screen behind it.

There is also a gap around a refused phone number. A user who enters a taken number should be able to correct it and save again without starting over, and a form that lost its state would be a nuisance. I add a case that fills in 13800000002, picks the department, saves and expects 手机号已存在. It then checks that et_name still holds the name, types 13800000019 and saves again. It leaves the department alone, so a form that had dropped it should not reach 添加成功.

In the edit test, the editor is opened a second time only to reach the delete button. That is a cheap moment to check that et_email holds the saved address, which shows that the save reached the data the editor loads and not just the card. Reading a field now happens in several places, and the cast to EditText is awkward to repeat, so I move it into a small private method and use it for the existing name check as well.

The deletion ends by waiting until the deleted name is gone. A list that is empty, or that is cleared during the re-sort the comment mentions, meets that condition too. The earlier wait for another member does not rule this out, since it may be satisfied before the list is rebuilt. I therefore wait for that member once more afterwards. I use a wait and not a plain assertion, because the list may be between two states at that moment.

No existing check goes away: the toasts, the name in the editor, the waits and the department text are all still asserted, only with the screen pinned down. The comment at the top of the file says results are read from texts on screen, so it should also say when such a text counts. What I still have to check by running the tests is that the editor closes after a successful edit. The test name and the reopening through the same menu id both suggest that it does.

@@ -2,7 +2,8 @@
  * Exercises adding, editing and deleting members of the enterprise directory as an admin. setUp
  * reaches the directory by signing in and opening it from the home tab. fillNewMember opens
  * ContactEditActivity from the menu and fills in name and phone, leaving the department and the
- * save to each test. Results are read from the latest toast or from texts on screen.
+ * save to each test. Results are read from the latest toast or from texts on screen; a text that
+ * belongs to another screen is only looked for once the editor has closed.
  */
 package com.taltevo.android.contacts;
 
@@ -49,16 +50,51 @@
         app.type("et_phone", phone);
     }
 
+    /** Sets the department through the picker and checks that the editor is back and shows it. */
+    private void pickDepartment() {
+        app.tap("tv_setting_department");
+        app.tap("linear_enter_sub_departments");
+        app.tap("市场部");
+        // the picker lists the same text, so the screen is checked first
+        assertEquals(ContactEditActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("市场部"));
+    }
+
+    private String fieldText(String id) {
+        return ((android.widget.EditText) app.find(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the editor to close before looking for the text. The editor's own fields hold
+     * what was typed, so a text found while it is open says nothing about the screen behind it.
+     */
+    private void assertShownAfterTheEditor(String text) {
+        assertTrue("the editor is still open",
+                app.until(() -> !(app.current() instanceof ContactEditActivity)));
+        assertTrue(text + " is not shown", app.waitFor(text));
+    }
+
     @Test
     public void addedMemberWithDepartmentShowsInTheDirectory() {
         fillNewMember("13800000019");
-        app.tap("tv_setting_department");
-        app.tap("linear_enter_sub_departments");
-        app.tap("市场部");
-        assertTrue(app.texts().contains("市场部"));
+        pickDepartment();
         app.menu("menu_action_add");
         assertEquals("添加成功", app.latestToast());
-        assertTrue(app.waitFor("钱九"));
+        assertShownAfterTheEditor("钱九");
+    }
+
+    @Test
+    public void aTakenPhoneCanBeCorrectedAndTheAddRepeated() {
+        fillNewMember("13800000002");
+        pickDepartment();
+        app.menu("menu_action_add");
+        assertNotNull(app.find("手机号已存在"));
+        // the refusal keeps what was filled in, so only the phone has to be typed again
+        assertEquals("钱九", fieldText("et_name"));
+        app.type("et_phone", "13800000019");
+        app.menu("menu_action_add");
+        assertEquals("添加成功", app.latestToast());
+        assertShownAfterTheEditor("钱九");
     }
 
     @Test
@@ -85,18 +121,21 @@
         // The same edit menu id opens the editor from the contact card and, inside the editor,
         // saves the changes.
         app.menu("menu_action_edit");
-        assertEquals("李四", ((android.widget.EditText) app.find("et_name")).getText().toString());
+        assertEquals("李四", fieldText("et_name"));
         app.type("et_email", "li.si@example.com");
         app.menu("menu_action_edit");
         assertEquals("保存成功", app.latestToast());
-        assertTrue(app.waitFor("li.si@example.com"));
+        assertShownAfterTheEditor("li.si@example.com");
 
         app.menu("menu_action_edit");
+        assertEquals("li.si@example.com", fieldText("et_email"));
         app.tap("tv_delete_contact");
         app.tap("删除");
         assertEquals("删除成功", app.latestToast());
-        assertTrue(app.waitFor("孙七"));
+        assertShownAfterTheEditor("孙七");
         // the directory's list is sorted again off the main thread
         assertTrue(app.until(() -> !app.texts().contains("李四")));
+        // an empty list would pass the line above too
+        assertTrue(app.waitFor("孙七"));
     }
 }
